The sticky section header takes touches by a rule that does not match what is on screen. While the next header pushes it up, the strip it has left is still blocked. The same goes for a short list where no sticky header is drawn. A drag begun on a row is also seized once the finger reaches the header. Only touches that start on the visible part of the header, within its drawn width, should be its own. A tap there should bring the list to the start of that section; a drag there should still not scroll.

The touch rule today is a single comparison: `onInterceptTouchEvent` answers true whenever the event's y is at or below `headerBottom`. That field is assigned in one place, inside the `header.layout` call in `measureAndLayoutHeader`, and it holds the measured height of the header. So the touch code knows how tall the header was laid out, but not where it was drawn, nor whether it was drawn at all.

Those are different things in this class. `drawPushedHeader` translates the canvas by the next header's top minus the sticky header's height, so during the handover between two sections only the lower part of the sticky header remains visible. `onDrawOver` also draws nothing when no child lies under the header's bottom edge. By then the layout has already run and `headerBottom` already has its full value.

Take a sticky header 400 wide and 50 high, with the next header's top at 30. The draw starts at -20, so the sticky header covers y 0 to 30 and the row of the next header is visible from 30 down. A touch at y 40 lands on that row, yet 40 <= 50 holds and the touch is swallowed. If the list is so short that nothing spans y 50, no sticky header appears and the same touch is still swallowed.

The second fault is about time rather than place. The comparison looks at every event the listener is asked about, not only the first. Suppose a finger goes down on a row at y 300 and drags upward. The first answers are false, and then a move at y 45 answers true. `RecyclerView` hands the rest of a gesture to a listener that answers true, so the list stops following the finger halfway through an ordinary scroll. Ownership should be settled at the down event and kept until the next one.

Once the header owns a gesture, it should do something useful with it. `onTouchEvent` is empty, so the header is a dead strip. The obvious meaning of a tap on a heading that floats above its section is to go to the start of that section, and the provider already supplies the position through `getHeaderPosition`. `scrollToPosition` on the list is enough. I prefer it to a smooth scroll because a long section would otherwise be animated through many rows.

For the geometry I want one record of what was drawn, written by the code that draws. A `Rect` named `stickyBounds` fits: its `contains` is half-open, like the row search in this class, and is always false for an empty rectangle. Beside it goes `stickyPosition`, the position of the header row being represented. In the example the bounds become (0, -20, 400, 30), so y 40 is outside and y 20 is inside. With nothing drawn they are empty and no touch matches.

A smaller repair would be to keep the integer and subtract the push offset from it. That would settle the vertical error, but it would leave the width wrong. The header is drawn from x 0 across its own measured width, which excludes the list's horizontal padding, while the present test ignores x completely. A rectangle covers both directions at no extra cost, and touches beside a narrower header then go to the rows under them, which matches what the user sees.

To keep the record honest there should be a single drawing method. `drawHeader` and `drawPushedHeader` differ only in the vertical translate, so I fold them into one `drawHeader` that takes the top edge, stores bounds and position, and draws. The caller computes top as 0 normally, or as the next header's top minus the header's height when pushed. The pixels stay where they are: 30 and 50 still give -20.

Clearing matters as much as setting. I empty the bounds and reset the position at the very start of `onDrawOver`, before the returns for a missing top child or an unknown adapter position. Every way out that draws nothing then leaves nothing to touch. Clearing in each branch would work too, but it is easy to miss one when a branch is added later.

`createHeaderView` currently maps the top item to its header position internally and keeps the result to itself. The drawing method now needs that number as well, so the mapping moves up into `onDrawOver` and `createHeaderView` receives the header position directly. The provider is still asked once per draw, and the layout and bind calls get the same value as before. `ChatAdapter` implements this interface and `WallChatFragment` uses the two-argument constructor; neither has to change.

For tap detection I compare the movement since the down event with the platform's scaled touch slop on each axis. Moving past it, putting down a second finger or receiving a cancel turns the press into something other than a tap. The header still swallows such a drag, as it does today, so the list does not scroll from there. I considered a `GestureDetector`, but it wants to see the down event, and whether that reaches `onTouchEvent` as well as the intercept call probably depends on the `RecyclerView` version. A few fields avoid the question.

The same uncertainty shapes the intercept method. If the list asks again about later events of a gesture the header already owns, the listener passes them to its own `onTouchEvent` and goes on answering true. If the list delivers them straight to `onTouchEvent`, the intercept path is probably not used for them. In either case the up event reaches the tap logic, and `tapPossible` is cleared after use, so a second delivery could not scroll twice. A down event arriving in `onTouchEvent` matches no case and does nothing.

The target is read when the finger lifts, not when it lands. If rows arrive in between and the list redraws, `stickyPosition` describes the header then showing, whereas a position saved at the down event could point at an unrelated row. If no sticky header is left by that time, the position is `NO_POSITION` and the tap does nothing. A slow press that stays within the slop still counts as a tap, which I accept, since the header has no long-press action to compete with.

Tests should pin the geometry and the ownership separately. With a 50-high header and the next one at 30, a down at y 40 is not intercepted and a down at y 20 is. With no child under the edge, neither is. A gesture that starts at y 300 and moves to 45 is never intercepted. A down and up at y 20 scrolls to the value from `getHeaderPosition`, while the same press with a move beyond the slop stays intercepted and scrolls nowhere. One boundary shifts: a down at exactly the bottom edge, y 50 on an unpushed header, now belongs to the row beneath.

@@ -2,15 +2,18 @@
  * Draws a sticky section header over the top of a RecyclerView. On each onDrawOver it inflates and
  * binds the header for the first visible child's section through HeaderProvider, measures it to
  * the list width and lays it out at the top. It then looks at the child under the header's bottom
- * edge: if that child is a header, the sticky one is drawn pushed up to sit just above it. Touches
- * above the last header's bottom are intercepted, so they do not reach the rows beneath.
+ * edge: if that child is a header, the sticky one is drawn pushed up to sit just above it.
+ * Gestures that start on the visible part of the sticky header are intercepted, so they do not
+ * reach the rows beneath; a tap there scrolls the list to the start of the section.
  */
 package app.chat;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,10 @@
     public interface HeaderProvider {
         boolean isHeader(int position);
 
+        /**
+         * Position of the header of the section that holds the given item. A tap on the sticky
+         * header scrolls the list there.
+         */
         int getHeaderPosition(int position);
 
         int getHeaderLayout(int position);
@@ -28,21 +35,60 @@
 
     private HeaderProvider adapter;
     /**
-     * Height of the last header laid out, shared by the drawing and touch code. It is 0 until the
-     * first draw, so until then only touches at y 0 or above are intercepted.
+     * Where the last draw put the sticky header, shared by the drawing and touch code. It is empty
+     * while no header is drawn, so no touch falls on it then.
      */
-    private int headerBottom;
+    private final Rect stickyBounds = new Rect();
+    /**
+     * Adapter position of the header row that the drawn sticky header stands for.
+     */
+    private int stickyPosition = RecyclerView.NO_POSITION;
 
     public StickyHeaderDecoration(RecyclerView recycler, HeaderProvider adapter) {
         this.adapter = adapter;
+        final int touchSlop = ViewConfiguration.get(recycler.getContext()).getScaledTouchSlop();
         recycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private boolean headerPressed;
+            private boolean tapPossible;
+            private float downX;
+            private float downY;
+
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Past the slop the press is a drag, which the header just swallows.
+                        if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                                || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                            tapPossible = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPossible && stickyPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(stickyPosition);
+                        }
+                        tapPossible = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPossible = false;
+                        break;
+                }
             }
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                return motionEvent.getY() <= headerBottom;
+                // Where a gesture starts decides who owns it, so a scroll that begins on a row is
+                // not cut off when the finger reaches the header.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    headerPressed = stickyBounds.contains((int) downX, (int) downY);
+                    tapPossible = headerPressed;
+                } else if (headerPressed) {
+                    onTouchEvent(recyclerView, motionEvent);
+                }
+                return headerPressed;
             }
 
             @Override
@@ -52,14 +98,14 @@
     }
 
     /**
-     * Draws at the list's top-left; save and restore keep the translate from affecting later
-     * drawing.
+     * Draws the header with its top edge at the given y and records its place and position for the
+     * touch code. Save and restore keep the translate from affecting later drawing.
      */
-    private void drawHeader(Canvas canvas, View header) {
+    private void drawHeader(Canvas canvas, View header, int headerPosition, int top) {
+        stickyBounds.set(0, top, header.getWidth(), top + header.getHeight());
+        stickyPosition = headerPosition;
         canvas.save();
-        int left = 0;
-        int top = 0;
-        canvas.translate(left, top);
+        canvas.translate(0, top);
         header.draw(canvas);
         canvas.restore();
     }
@@ -76,9 +122,7 @@
         header.measure(childWidthSpec, childHeightSpec);
         int left = 0;
         int top = 0;
-        // headerBottom records the laid-out height for the touch check and for finding the child
-        // beneath.
-        header.layout(left, top, header.getMeasuredWidth(), headerBottom = header.getMeasuredHeight());
+        header.layout(left, top, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     private View findHeaderAt(RecyclerView view, int y) {
@@ -96,29 +140,21 @@
         return foundHeader;
     }
 
-    private View createHeaderView(int position, RecyclerView parent) {
-        // A fresh header view is inflated and bound on every draw, for the header position the
-        // provider maps the top item to.
-        int mappedPosition = adapter.getHeaderPosition(position);
-        int heading = adapter.getHeaderLayout(mappedPosition);
+    private View createHeaderView(int headerPosition, RecyclerView parent) {
+        // A fresh header view is inflated and bound on every draw.
+        int heading = adapter.getHeaderLayout(headerPosition);
         View header = LayoutInflater.from(parent.getContext()).inflate(heading, parent, false);
-        adapter.bindHeader(header, mappedPosition);
+        adapter.bindHeader(header, headerPosition);
         return header;
-    }
-
-    private void drawPushedHeader(Canvas canvas, View header, View nextHeader) {
-        canvas.save();
-        // Moves the header up so its bottom meets the next header's top. Example: with the next
-        // header at top 30 and a 50-high header, drawing starts at -20.
-        canvas.translate(0, nextHeader.getTop() - header.getHeight());
-        header.draw(canvas);
-        canvas.restore();
-
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+
+        // Forget the last frame's header first, so a frame without one leaves nothing to touch.
+        stickyBounds.setEmpty();
+        stickyPosition = RecyclerView.NO_POSITION;
 
         View topView = parent.getChildAt(0);
         if (topView == null) return;
@@ -129,22 +165,23 @@
         }
 
         // the view we will draw, affix over the top child
-        View headerView = createHeaderView(topAdapterPosition, parent);
+        int headerPosition = adapter.getHeaderPosition(topAdapterPosition);
+        View headerView = createHeaderView(headerPosition, parent);
         measureAndLayoutHeader(parent, headerView);
 
         // let's find the child view lying at the bottom edge of our fake header
         View viewUnder = findHeaderAt(parent, headerView.getBottom());
 
-        // With no child under the header's bottom edge, nothing is drawn this frame.
+        // With no child under the header's bottom edge, nothing is drawn this frame and the
+        // recorded bounds stay empty.
         if (viewUnder != null) {
             // we need to check if this header is actually the next one to show
             int viewPosition = parent.getChildAdapterPosition(viewUnder);
             boolean needToMove = adapter.isHeader(viewPosition);
-            if (needToMove) {
-                drawPushedHeader(canvas, headerView, viewUnder);
-            } else {
-                drawHeader(canvas, headerView);
-            }
+            // A pushed header moves up so its bottom meets the next header's top. Example: with the
+            // next header at top 30 and a 50-high header, drawing starts at -20.
+            int top = needToMove ? viewUnder.getTop() - headerView.getHeight() : 0;
+            drawHeader(canvas, headerView, headerPosition, top);
         }
     }
 }
